In the job chain list, a chain whose time field holds only spaces shows a date and time made from fourteen zeros, while a chain with no value at all in that field shows an empty cell. Both mean that no time has been recorded, and the zeros look like bad data to an operator checking what has started or ended. All three time columns should show an empty cell whenever the time is absent or blank, under one common rule. Recorded times must look as they do now, and the column order must stay the same.

Each row carries three time cells: one before the status, then the start time and the end time. The present code fills each of them with its own copy of the same steps. It reads the getter, trims the value if it is not null, passes it through getLenDate, and hands the result to FSystemUtil.changeFormatDate. If the getter returns null, the cell is the empty string. So the code already has an idea of a missing time, but it recognises only one form of it.

The form it misses is a value that is there but blank. The trim turns a string of spaces into an empty string, and an empty string is not null, so it goes down the same branch as a real time. getLenDate then appends "0" for as long as the length is below 14, which for an empty input means fourteen times. The formatter receives a string that looks complete but stands for no moment at all.

Take an end time of fourteen spaces. Under the present lines, tempEndDate becomes "", the null test passes, and getLenDate returns "00000000000000". That goes to changeFormatDate and whatever comes back lands in the cell. I have still to check how the formatter renders it, but no rendering of year zero, month zero and day zero is useful in this list. With the new rule the same input yields "" directly, and neither the padding nor the formatter is involved.

Now take "20240501", a date with no clock part. Today it is padded to "20240501000000" and formatted, and that is sensible, because the missing part really does read as midnight. Under the new rule it is not empty after trimming, so it goes through the same padding and the same formatter and gives the same cell. This pair of inputs marks the line I want: padding completes a partial time, but it must not create a time out of nothing.

Blank values are probably not exotic here. The existing trim on every time string suggests that the fields can arrive with surrounding spaces, and a chain that has not finished has no end time to supply. Whether such a record arrives with null or with spaces is a detail of where it was read from, and the operator should not see that difference. Treating the two alike is therefore the natural meaning of the empty cell that the code already produces.

The smallest repair would be to add a length test to each of the three conditions. I don't want that, because the three copies are the reason the rule is hard to keep straight. They differ only in the getter and in the names of the local variables, and any later change would again have to be made three times. I prefer one private method, getTimeCell, that takes the raw string and returns the cell value, with the three columns each calling it once.

Another option is to make getLenDate itself return an empty string for empty input. That is tempting because the zeros originate there, but the method is public and its documentation promises a result of 14 characters. Other code may rely on that promise, so I leave its behaviour alone and make the decision before calling it. Its comment currently tells callers to check for null first. It should warn about the empty string as well, since that is exactly the trap the row building falls into.

The order of steps inside getTimeCell matters. The null test has to come first, because trimming a null would throw. The trim has to come before the length test, because otherwise a string of spaces would still count as a value. Only then do getLenDate and changeFormatDate run, in the same order as now. I declare the return type as Object, since the method produces a table cell and addElement takes an Object, so nothing in it depends on more than the formatter's result being usable as a cell.

Every path has to return something, and the caller has to add it every time. The rows are matched to the header by position, so dropping a cell for a missing time would shift everything after it to the left. With the method always returning a value and each column always making one addElement call, the row keeps its nine cells. The first time still goes in ahead of the status, and start and end still follow it in that order.

One thing I deliberately leave as it is: a time stored as literal zeros is not blank, so it still goes through padding and formatting. Deciding that zeros also mean "not recorded" would be a claim about the stored data that these lines do not support. The rule stays limited to null and blank. The date in the first column is also outside this work, because it is not one of the time strings that getLenDate pads.

The way each record is read does not need to change. The getters are still called before addRow and before offCheck, so the reading stays inside the bracket that the comment at the top describes. The one small difference is that each time getter is called once instead of twice when it has a value. That should be harmless for a plain accessor, and it also means the value that is tested is the very value that is shown.

For callers the only visible difference is the blank cell. The job information panel holds this model in a field and creates it with the constructor that takes no arguments, and that keeps working because no constructor or public signature changes. The comment at the top says that every time string is trimmed, padded and formatted, which would no longer be the whole truth, so it has to mention the empty cell. The description of addTableRecord should say the same.

A test should feed one record per case and look at the three time cells. Null, an empty string and a string of spaces should each give "" in every one of the three columns, not just in one. "20240501" should give the same cell as formatting "20240501000000", and a full time with spaces around it the same as without them. Each row should also have nine cells with the status in its usual place. A direct check that getLenDate still turns "" into fourteen zeros would pin the decision to leave that method alone.

@@ -2,7 +2,8 @@
  * Turns a Vector of job chain records into table rows, one row per record, with nine columns in
  * header order: date, ID, SM number, chain ID, chain name, a start time, translated status, start
  * time and end time. Each time string is trimmed, brought to 14 characters by getLenDate and then
- * formatted. onCheck and offCheck bracket the reading of each record.
+ * formatted; a time that is null or blank gives an empty cell instead. The three time columns share
+ * this rule through getTimeCell. onCheck and offCheck bracket the reading of each record.
  */
 package vic.jft.monitor.business;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * 表の行に情報を追加します。 情報クラスが持つ値からVectorを生成し行として追加します。<br>
+	 * 時刻が設定されていない項目(nullまたは空白のみ)は、空のセルになります。<br>
 	 * 
 	 * @param data
 	 *            追加する情報
@@ -49,50 +51,44 @@
 				rowData.addElement(info.getSmNoByString());
 				rowData.addElement(info.getJobChnId());
 				rowData.addElement(info.getJobChnNm());
-				String strDate = null;
-				if (info.getSStrYmdhmsm() != null) {
-					strDate = info.getSStrYmdhmsm().trim();
-				}
-				// A missing time becomes an empty cell, so every row keeps nine cells and stays
-				// aligned with the header.
-				if (strDate != null) {
-					strDate = getLenDate(strDate);
-					rowData.addElement(FSystemUtil.changeFormatDate(strDate));
-				} else {
-					rowData.addElement("");
-				}
+				rowData.addElement(getTimeCell(info.getSStrYmdhmsm()));
 				// The status name goes through convEmp and is then looked up in the
 				// FdiSmJobChnMngInfo resource bundle, so the cell shows the localized label.
 				rowData.addElement(FrRes.getValue(
 						"db.info.FdiSmJobChnMngInfo", FSystemUtil.convEmp(info
 								.getJobChnStsByName())));
 
-				String tempStrDate = null;
-				if (info.getStrYmdhms() != null) {
-					tempStrDate = info.getStrYmdhms().trim();
-				}
-				if (tempStrDate != null) {
-					tempStrDate = getLenDate(tempStrDate);
-					rowData.addElement(FSystemUtil.changeFormatDate(tempStrDate));
-				} else {
-					rowData.addElement("");
-				}
-
-				String tempEndDate = null;
-				if (info.getEndYmdhms() != null) {
-					tempEndDate = info.getEndYmdhms().trim();
-				}
-				if (tempEndDate != null) {
-					tempEndDate = getLenDate(tempEndDate);
-					rowData.addElement(FSystemUtil.changeFormatDate(tempEndDate));
-				} else {
-					rowData.addElement("");
-				}
+				rowData.addElement(getTimeCell(info.getStrYmdhms()));
+				rowData.addElement(getTimeCell(info.getEndYmdhms()));
 
 				addRow(rowData);
 				info.offCheck();
 			}
 		}
+	}
+
+	/**
+	 * 時刻の文字列を、表のセルに表示する値に変換するメソッドです。<br>
+	 * 前後の空白を取り除き、14桁に合わせてから表示用の形式に変換します。<br>
+	 * 時刻が設定されていない場合(nullまたは空白のみ)は、空文字列を返します。<br>
+	 * 
+	 * @param time
+	 *            YYYYMMDDhhmmss形式の時刻の文字列
+	 * @return セルに表示する値
+	 */
+	private Object getTimeCell(String time) {
+		// A missing time becomes an empty cell, so every row keeps nine cells and stays
+		// aligned with the header.
+		if (time == null) {
+			return "";
+		}
+		String strDate = time.trim();
+		// A blank time is missing too. It must not reach getLenDate, which would pad it to
+		// fourteen zeros and make it look like a recorded time.
+		if (strDate.length() == 0) {
+			return "";
+		}
+		return FSystemUtil.changeFormatDate(getLenDate(strDate));
 	}
 
 	/**
@@ -107,7 +103,8 @@
 	public String getLenDate(String date) {
 		// The string is padded on the right with "0", for example "123456" becomes
 		// "12345600000000". A string longer than 14 keeps only its first 14 characters. A null
-		// argument throws, so callers check for null first.
+		// argument throws and an empty one becomes fourteen zeros, which is no real time, so
+		// callers check for both first.
 		while (date.length() < 14) {
 			date = date.concat("0");
 		}
